The lookups in the master validation service each spell out the same things by hand: the company and tenant filter, the two-way join from a master to its detail rows, and bare field numbers such as 5, 8 or 21. Anyone changing how masters are scoped or stored must find every copy, and a missed one could read another tenant's records. The level and item type lookups also run their query twice for one answer. Please state each of these rules in one place and read each answer once. Results, messages and accepted inputs must stay as they are.

Every lookup that builds a query here starts from the same requirement: only records of the current company and tenant may count. Today that requirement is copied. The usage check, the employee id lookup and the classification level lookup each add a `compCode` and a `tenantCode` restriction to their own Criteria, and the duplicate check and the item type lookup each write the same two conditions into HQL and set the same two parameters. That makes five statements of one rule, in two different query styles.

The copies agree at the moment, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. A sixth lookup written by copying one of these and trimming it can lose the `tenantCode` line and still compile, and it would return plausible data in any environment with a single tenant. I want the filter to be something a method asks for by name, so that leaving it out is easy to spot when reading.

The two HQL lookups share more than the filter. Both join `pm.primeMasterDetail` twice, as `pmd1` and `pmd2`, both pin each alias to one `fieldNo`, and both exclude detail values that equal a single space. They differ only in what they select and in one further condition: the duplicate check compares both field values, while the item lookup pins `pm.masterCode`. The common part is a dozen lines each time and hides the small part that matters.

The field numbers are the third repetition of knowledge. The duplicate check explains 8 and 21 in a comment above the query and then uses the literals further down, whereas 5, 6 and 2 appear with no name at the point of use. Named constants put the meaning where the number is used, and they give a later lookup something to refer to instead of a literal to copy. The values themselves stay 2, 5, 6, 8 and 21, because stored detail rows depend on them.

For the Criteria side I settle on a small private method, `scopeToTenant`, that takes a Criteria, adds the two restrictions and returns it. I considered having it take the entity class and create the Criteria as well, which would make each call a little shorter. That would oblige me to declare a parameter type compatible with whatever `createCriteria` accepts, and I would be guessing at its generics. Passing the finished Criteria in avoids the question, and since `add` returns the Criteria, the call still chains directly into the remaining restrictions.

For the HQL side, `createDetailPairQuery` takes the select clause, the extra condition, the master type and the two field numbers. It assembles the text, sets the five shared parameters and hands the Query back so the caller can set its own. I thought about moving these two lookups to Criteria so that one helper could serve everything. Joining the same collection twice under different aliases is easy to read in HQL, though, and rewriting it in another API would put the results at risk for no gain to a caller.

I also resist making the join general for any number of fields. Both present uses need exactly two, and a loop generating aliases and parameter names would be harder to check than the fixed text. The extra condition is a plain string, but it only ever comes from literals in this class; the values compared, such as the first name and birth date, continue to travel as named parameters.

The level lookup has a second awkwardness that belongs to the same rewrite. It calls `criteria.uniqueResult()` to test for null and calls it again to read the number, so a successful lookup executes the query twice. The item lookup does the same with `hqlQuery.uniqueResult()`. Besides the wasted round trip, the two answers could in principle differ: if the record vanished between the calls, the level lookup would unbox a null and the item lookup would index into a null array. Holding the single result in a local removes both possibilities.

Take a master with `masterType` 4, `masterCode` 120 and `parentCode` 7 whose `levelNo` is 3. Under the present lines the query runs, returns 3, passes the null test, runs again, and 3 is stored in `levelNo`. Under the new lines it runs once and the same 3 is stored. If no record matches, the query runs once in both versions, `levelNo` keeps its initial 0, and the else branch adds its message as before.

Take an item with `masterCode` 120 whose field 5 holds "RAW" and whose field 6 holds "STEEL". Today two executions lead to a map with `itemType` set to "RAW" and `itemSubType` set to "STEEL"; afterwards one execution gives the same two entries under the same keys. If field 6 holds a single space instead, the `<> ' '` condition drops the row in both versions, `uniqueResult` gives null, and the caller gets the not-found message.

The duplicate check has one ordering detail I look at deliberately. Its `masterType` arrives as text and is parsed while the parameters are being set, after the query object exists. With the new call the parse happens while the arguments are evaluated, so a value such as "abc" fails slightly earlier. It is still a `NumberFormatException` thrown before anything reaches the database, so what the caller receives does not change. In the item lookup the type is already an `Integer`, and I keep the helper's parameter as `Integer` so that a missing entry is not unboxed where it was not unboxed before.

The parent check contains a related copy of knowledge: it passes the fully qualified name of `PrimeMaster` as a string literal to `getChilds`. If that entity ever moved, the compiler would not notice. Since `PrimeMaster` is already used as a class in this service, `PrimeMaster.class.getName()` yields the identical text and follows the class wherever it goes. The two numeric arguments and the comparison against `parentCode` are untouched.

Some comments have to move with the code. The remark that the level query runs once for the test and again for the read becomes false, as does the similar one in the item lookup, so both go. The explanation of why the detail collection is joined twice, and why blanks are excluded, belongs with the shared query. The overview at the top of the file gains a sentence saying where the scope and the join come from, so a reader adding a lookup finds them first.

For tests, I would pin the behaviour at the database level with two tenants holding masters of the same type and code, and assert that each of the five lookups only sees its own tenant. The item lookup deserves a found case, a case with a blank subtype and a missing case, and the duplicate check needs one master matching both fields and one matching only the first name. With a mocked repository, a check that `uniqueResult` is called exactly once in the level and item lookups would guard the other half of the work.

@@ -5,7 +5,9 @@
  * documentDataRepository and return a plain value. Not-found and conflict cases are reported by
  * appending a text message to the caller's listOfMessage while the method returns a default such
  * as 0, false or an empty map. Usage checks read MasterEngineMapping rows for the master type and
- * send each one to the engine service chosen by its engine code.
+ * send each one to the engine service chosen by its engine code. The company and tenant filter
+ * and the join from a master to two of its detail rows come from the private helpers
+ * scopeToTenant and createDetailPairQuery, which new lookups should use as well.
  */
 package com.acme.document.service;
 
@@ -39,6 +41,14 @@
  */
 @Service
 public class MasterValidationServiceImpl extends BaseTransactionServiceForDocument implements MasterValidationService {
+	
+	// fieldNo values under which PrimeMasterDetail stores the details read by this service.
+	// Saved rows depend on them.
+	private static final int FIELD_EMPLOYEE_ID = 2;
+	private static final int FIELD_ITEM_TYPE = 5;
+	private static final int FIELD_ITEM_SUB_TYPE = 6;
+	private static final int FIELD_FIRST_NAME = 8;
+	private static final int FIELD_BIRTH_DATE = 21;
 	
 	private MasterReplicationService masterReplicationService ;
 	private InventoryMasterService inventoryMasterService;	
@@ -67,6 +77,45 @@
 		this.scmDetailsService = scmDetailsService;
 	}
 	
+	/**
+	 * Restricts the criteria to the company and tenant of the current tenant identity and returns
+	 * the same criteria, so that further restrictions can be chained. The queried entity must have
+	 * compCode and tenantCode properties.
+	 */
+	private Criteria scopeToTenant(Criteria criteria) {
+		return criteria.add(Restrictions.eq("compCode",documentDataRepository.getTenantIdentity().getCompCode()))
+				.add(Restrictions.eq("tenantCode",documentDataRepository.getTenantIdentity().getTenantCode()));
+	}
+	
+	/**
+	 * Builds a query on the masters of one type in the current company and tenant, joined to two
+	 * of their detail rows: pmd1 is the row with fieldNo1 and pmd2 the row with fieldNo2.
+	 * selectClause goes before the shared text and extraCondition after it. The caller sets every
+	 * parameter that extraCondition names.
+	 */
+	private Query createDetailPairQuery(String selectClause, String extraCondition, Integer masterType,
+			int fieldNo1, int fieldNo2) {
+		
+		// The detail collection is joined twice, so a master matches only if it has both rows.
+		// Stored values of a single space are excluded, so a blank detail never matches.
+		String queryString = selectClause
+				+ " from PrimeMaster pm inner join pm.primeMasterDetail pmd1 "
+				+ " inner join pm.primeMasterDetail pmd2 "
+				+ " where pm.compCode =:compCode and pm.tenantCode =:tenantCode and pm.masterType =:masterType"
+				+ " and pmd1.id.fieldNo =:fieldNo1 "
+				+ " and pmd2.id.fieldNo =:fieldNo2 "
+				+ " and pmd1.fieldValue <> ' ' and pmd2.fieldValue <> ' ' "
+				+ extraCondition;
+		
+		Query hqlQuery = documentDataRepository.createQuery(queryString);
+		hqlQuery.setParameter("compCode", documentDataRepository.getTenantIdentity().getCompCode());
+		hqlQuery.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
+		hqlQuery.setParameter("masterType", masterType);
+		hqlQuery.setParameter("fieldNo1", fieldNo1);
+		hqlQuery.setParameter("fieldNo2", fieldNo2);
+		return hqlQuery;
+	}
+	
 	
 	
 	
@@ -80,16 +129,11 @@
 	public boolean getMasterValueCountfromOtherEngins (Map<String, Integer> masterDetails, List<String> listOfMessage) {
 		long count =0;
 	
-		List<MasterEngineMapping> masterEngineMapping = new ArrayList<MasterEngineMapping>();
-		
-		Criteria criteria=  documentDataRepository.createCriteria(MasterEngineMapping.class);
-	
 		// Only mappings for the requested masterType in this company and tenant are checked, so a
 		// type with no mappings is never reported as in use.
-		criteria.add(Restrictions.eq("compCode",documentDataRepository.getTenantIdentity().getCompCode()))
-				.add(Restrictions.eq("tenantCode",documentDataRepository.getTenantIdentity().getTenantCode()))
+		Criteria criteria = scopeToTenant(documentDataRepository.createCriteria(MasterEngineMapping.class))
 				.add(Restrictions.eq("id.masterType", masterDetails.get("masterType")));
-					masterEngineMapping = criteria.list();
+		List<MasterEngineMapping> masterEngineMapping = criteria.list();
 		for (MasterEngineMapping masterEngineMapping2 : masterEngineMapping) {
 			
 		    count = getMasterCount(masterEngineMapping2,masterDetails);
@@ -143,11 +187,9 @@
 		
 		// Projects only fieldValue from detail rows with fieldNo 2, across every master code of
 		// this type, so the maximum covers all employees of the type.
-		Criteria criteria=  documentDataRepository.createCriteria(PrimeMasterDetail.class);
-		criteria.add(Restrictions.eq("compCode",documentDataRepository.getTenantIdentity().getCompCode()))
-				.add(Restrictions.eq("tenantCode",documentDataRepository.getTenantIdentity().getTenantCode()))
+		Criteria criteria = scopeToTenant(documentDataRepository.createCriteria(PrimeMasterDetail.class))
 				.add(Restrictions.eq("masterType",masterType))
-				.add(Restrictions.eq("id.fieldNo",2))
+				.add(Restrictions.eq("id.fieldNo",FIELD_EMPLOYEE_ID))
 				.setProjection(Projections.property("fieldValue"));
 	
 		String id = null;
@@ -179,18 +221,16 @@
 	@Override
 	public int getLevelNoofclassificationGroup(Map<String, Integer> masterDetails, List<String> listOfMessage) {
 		int levelNo = 0;
-		Criteria criteria=  documentDataRepository.createCriteria(PrimeMaster.class);
-		criteria.add(Restrictions.eq("compCode",documentDataRepository.getTenantIdentity().getCompCode()))
-				.add(Restrictions.eq("tenantCode",documentDataRepository.getTenantIdentity().getTenantCode()))
+		Criteria criteria = scopeToTenant(documentDataRepository.createCriteria(PrimeMaster.class))
 				.add(Restrictions.eq("masterType",masterDetails.get("masterType")))
 				.add(Restrictions.eq("masterCode",masterDetails.get("masterCode")))
 				.add(Restrictions.eq("parentCode", masterDetails.get("parentCode")))
 				.setProjection(Projections.property("levelNo"));
-						
-		// The query runs once for the null test and again to read the value.
-		if (criteria.uniqueResult() != null) {
-			// uniqueResult throws if more than one record matches.
-			levelNo  = ((int) criteria.uniqueResult());
+		
+		// uniqueResult throws if more than one record matches.
+		Object storedLevelNo = criteria.uniqueResult();
+		if (storedLevelNo != null) {
+			levelNo = (int) storedLevelNo;
 		}
 		else {
 			listOfMessage.add("Record Related to Entered masterCode not found ");
@@ -201,29 +241,14 @@
 	@Override
 	public boolean checkEmployeeDuplication(Map<String, String> masterDetails, List<String> listOfMessage) {
 
-		//fieldNo 8 = firstName
-		//fieldNo 21 = birthDate
-		 String queryString = " select count(pm.masterCode) "
-				+ " from PrimeMaster pm inner join pm.primeMasterDetail pmd1  "
-				+ " inner join pm.primeMasterDetail  pmd2  "
-				+ " where pm.compCode =:compCode and pm.tenantCode =:tenantCode  and pm.masterType =:masterType"
-				+ " and pmd1.id.fieldNo =:fieldNo1 and pmd1.fieldValue =:fieldValue1"
-				+ " and pmd2.id.fieldNo =:fieldNo2 and pmd2.fieldValue =:fieldValue2"
-				+ " and pmd1.fieldValue <> ' '  and pmd2.fieldValue <> ' ' ";
-		 
-		 // The detail collection is joined twice, so a master matches only if it has both a
-		 // fieldNo 8 row and a fieldNo 21 row with the given values. Stored values of a single
-		 // space are excluded, so a blank name or date never counts as a duplicate.
-		 Query hqlQuery = documentDataRepository.createQuery(queryString.toString());
-		 hqlQuery.setParameter("compCode", documentDataRepository.getTenantIdentity().getCompCode());
-		 hqlQuery.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
-		 hqlQuery.setParameter("fieldNo1", 8);
-		 hqlQuery.setParameter("fieldNo2", 21);
+		 // A master is a duplicate only if both its first name and its birth date have the given
+		 // values. masterType arrives as text, and a non-numeric value throws
+		 // NumberFormatException before the query runs.
+		 Query hqlQuery = createDetailPairQuery(" select count(pm.masterCode) ",
+				 " and pmd1.fieldValue =:fieldValue1 and pmd2.fieldValue =:fieldValue2 ",
+				 Integer.parseInt(masterDetails.get("masterType")), FIELD_FIRST_NAME, FIELD_BIRTH_DATE);
 		 hqlQuery.setParameter("fieldValue1", masterDetails.get("firstName"));
 		 hqlQuery.setParameter("fieldValue2", masterDetails.get("birthDate"));
-		 // masterType arrives as text. A non-numeric value throws NumberFormatException before the
-		 // query runs.
-		 hqlQuery.setParameter("masterType", Integer.parseInt(masterDetails.get("masterType")));
 				 
 		  // HQL count returns a Long, unboxed here.
 		  long count=(long)hqlQuery.uniqueResult();
@@ -249,7 +274,7 @@
 		List<Integer> parentGroup = new ArrayList<Integer>();
 		boolean returnFlag = true;
 		
-		parentGroup = documentDataRepository.getChilds("com.acme.document.core.persistence.master.PrimeMaster",(int)masterDetails.get("masterCode"),(int)masterDetails.get("masterType"));		
+		parentGroup = documentDataRepository.getChilds(PrimeMaster.class.getName(),(int)masterDetails.get("masterCode"),(int)masterDetails.get("masterType"));
 		
 		// contains compares by Integer equality, so a null parentCode only matches a null entry.
 		if(parentGroup.contains(masterDetails.get("parentCode"))) {
@@ -269,29 +294,17 @@
 		
 		Map<String, String> resultMap = new HashMap<>();
 		
-		String queryString = " select pmd1.fieldValue , pmd2.fieldValue"
-				+ " from PrimeMaster pm inner join pm.primeMasterDetail pmd1  "
-				+ " inner join pm.primeMasterDetail  pmd2  "
-				+ " where pm.compCode =:compCode and pm.tenantCode =:tenantCode  and pm.masterType =:masterType"
-				+ " and pmd1.id.fieldNo =:fieldNo1 "
-				+ " and pmd2.id.fieldNo =:fieldNo2 "
-				+ " and pm.masterCode =:masterCode"
-				+ " and pmd1.fieldValue <> ' '  and pmd2.fieldValue <> ' ' ";
-		
-		Query hqlQuery = documentDataRepository.createQuery(queryString.toString());
-		hqlQuery.setParameter("compCode", documentDataRepository.getTenantIdentity().getCompCode());
-		hqlQuery.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
-		hqlQuery.setParameter("fieldNo1", 5);
-		hqlQuery.setParameter("fieldNo2", 6);
+		Query hqlQuery = createDetailPairQuery(" select pmd1.fieldValue , pmd2.fieldValue",
+				" and pm.masterCode =:masterCode ",
+				masterDetails.get("masterType"), FIELD_ITEM_TYPE, FIELD_ITEM_SUB_TYPE);
 		hqlQuery.setParameter("masterCode", masterDetails.get("masterCode"));
-		hqlQuery.setParameter("masterType", masterDetails.get("masterType"));
 		
 		// A row where either value is a single space is filtered out by the query, so such an item
-		// is reported as not found. The query also runs twice here, once to test and once to read.
-		if(hqlQuery.uniqueResult() != null ) {
-			Object[] object = (Object[])hqlQuery.uniqueResult();
-			resultMap.put("itemType", object[0].toString());
-			resultMap.put("itemSubType", object[1].toString());
+		// is reported as not found.
+		Object[] itemDetails = (Object[])hqlQuery.uniqueResult();
+		if(itemDetails != null ) {
+			resultMap.put("itemType", itemDetails[0].toString());
+			resultMap.put("itemSubType", itemDetails[1].toString());
 		}
 		else {
 			listOfMessage.add("Related item Record Not Found");
